The result list rebuilds its sticky headers from scratch on every request. The adapter inflates a new empty or distance header layout each time the list asks for a header, and the view the list offers back is ignored. The load-more row is inflated anew in the same way. On long result lists this churns layouts while scrolling and while headers are repositioned. Headers and the load-more row should reuse the view the list hands back when it fits. Header texts, the load-more request and the row colours must stay exactly as they are today.

Today getHeaderView looks up the item view type and branches on it. For the front-runner row it always inflates R.layout.empty_header. For result and load-more rows it always creates a new HeaderViewHolder, inflates R.layout.result_header, looks up result_header_dist, sets the tag and then fills in the text. The convertView parameter is only used in the default branch, and that branch cannot be reached because getItemViewType returns one of the three known types. The comment in the method admits this: header views are inflated fresh on each call instead of reusing convertView.

The sticky-headers list asks for header views far more often than a normal list asks for rows. It needs one for the pinned header at the top and one for every group boundary that scrolls by, and it passes back a previously returned header as convertView so the adapter can reuse it. Because we ignore that, every scroll step that touches a header costs an inflation, plus a findViewById for a distance header. The load-more branch of getView has the same habit. It calls mInflater.inflate for load_more_item every time, even though getViewTypeCount reports three types, so the list already keeps load-more views in their own recycle slot and hands one back.

The result rows and the front-runner row already follow the holder pattern. They inflate only when convertView is null and otherwise read the holder from the tag. I want the headers and the load-more row to follow the same convention, not invent a different one.

Headers are harder than rows because the header recycler does not know about view types. A convertView handed to getHeaderView for a result row may be an empty front-runner header, and the reverse can also happen. So the holder has to record which kind of header it belongs to. I give HeaderViewHolder a boolean hasDistance, which is false for the empty header and true for the distance header, and I tag both layouts with a holder. The empty header never had a tag before. Setting one costs nothing, and it lets a single instanceof check plus the flag decide whether a view can be reused. If the tag is missing, is some other holder, or has the wrong flag, the view is inflated again just as it is today.

I considered telling the two kinds apart by the presence of result_header_dist through findViewById on the recycled view. That still walks the hierarchy on every call, which is part of the cost we want to avoid. I also considered comparing layout ids, but views do not carry their layout id. The flag in the holder is cheaper and matches what the row holders already do.

To keep getHeaderView short, I move the inflation and tagging into a small helper that takes the layout, the parent and whether the header has a distance text. A second helper checks a convertView and returns its holder only when it matches the wanted kind. The text logic moves out into its own method that returns a CharSequence. It covers the split distance check, the config_allowFinishInResultHeader branch with the course lookup and the km formatting, and the getDistanceText(true) fallback. I return CharSequence so that setText accepts it whatever getDistanceText hands back, while the String results of the formatting branch still fit. The branch structure and formats stay identical: the split distance wins, the finish label is used when recordedDist is at least the course's sortIndex, "%.3f km" is used when recordedDist%1000 is positive, and otherwise the whole kilometre count is followed by " km".

Here is one example. A result row at position 5 has no split distance, the config flag is on, the course sortIndex is 10000 and the recorded distance is 4500. Today a new result_header is inflated and its text is set to "4.500 km". With the new code, if the list passes back a distance header, that view is reused and set to the same "4.500 km". If it passes back the empty front-runner header, the flag is false, so a fresh result_header is inflated and the text is again "4.500 km".

A second example is the front-runner position 0 with no split distance. getHeaderId gives it its own group, 222, and getHeaderView inflates empty_header. After the change, a recycled empty header is returned unchanged, and a recycled distance header is rejected so that a new empty_header is inflated. The front runner never shows a stale distance. With a split distance set, every row shares id 111, but the front-runner position still gets the empty header because the type check comes first. That stays the same.

Subclasses might override getHeaderView or read the header tag, so I keep the helpers protected and the holder class shape compatible. Its existing dist field stays, and only the new boolean is added. The default branch of the switch still returns convertView as before.

For the load-more row, the change in getView is small. mContext.loadMoreResults() is still called first, exactly as today, so the load request behaviour does not change. The only difference is that the layout is inflated only when convertView is null. The background colour based on p_offset is set after that, so a reused view gets the right cellBack1 or cellBack2 for its current position. The load-more layout has no other dynamic content that needs rebinding. The subclass that overrides getView defers to super.getView, and it probably does so for the load-more type as well, so the recycled view there should also be a load_more_item. That still has to be checked if the subclass ever returns its own view for that type.

The comments change with the code. The note inside getHeaderView no longer says headers are inflated fresh. The load-more comment no longer claims the view is inflated anew, but it keeps the warning that the request fires whenever the row is built. The getItem comment now names the header text method as the place that relies on the load-more row mapping to the last result. The class comment gains a sentence saying that views are reused. HeaderViewHolder gets a short comment explaining the flag.

The rest of the file is untouched: getCount, getItem, getHeaderId, getItemViewType and the front-runner and result branches of getView. Callers that reload data, ask for getItemViewType at a position or fetch an item see exactly the same values.

A test should pin down reuse and correctness across kinds. Calling getHeaderView for a result position with a distance-header convertView should return that same view with the expected text. Calling it with an empty-header convertView should return a different view whose holder has hasDistance true. Calling it for the front-runner position with a distance-header convertView should return a fresh view without a distance text. The header texts should match the current outputs for the split distance, the finish label, fractional and whole kilometres, and the fallback. For the load-more row, a second getView with the first view as convertView should return the same instance, call loadMoreResults once more, and apply the parity colour of the new position.

@@ -5,7 +5,8 @@
  * and later positions are shifted down by one before indexing mResults, and the index equal to
  * mResults.size() is the load-more row. Headers group results by recorded distance, or put
  * everything under one fixed group while a split distance is set. reload swaps in a new data set,
- * and building the load-more row asks the activity for more results.
+ * and building the load-more row asks the activity for more results. Header and load-more views
+ * handed back by the list are reused when they were built for the same kind of row.
  */
 package dk.jaldedex.common.adapters;
 
@@ -55,6 +56,8 @@
     public static final int TYPE_LOAD_MORE = 2;
 
     static class HeaderViewHolder {
+        // False for the empty front-runner header, whose layout has no distance text.
+        boolean hasDistance;
         TextView dist;
     }
 
@@ -127,53 +130,91 @@
         View vi;
         HeaderViewHolder viewHolder;
         int type = getItemViewType(position);
-        // Header views are inflated fresh on each call instead of reusing convertView.
+        // A header view handed back by the list is reused when it was built for the same kind of
+        // header; otherwise a fresh one is inflated.
         switch (type) {
             case TYPE_FRONT_RUNNER:
                 // use some empty header
-                vi = mInflater.inflate(R.layout.empty_header, parent, false);
+                viewHolder = findHeaderHolder(convertView, false);
+                vi = (viewHolder != null) ? convertView : inflateHeader(R.layout.empty_header, parent, false);
                 break;
             case TYPE_RESULTS:
             case TYPE_LOAD_MORE:
-                viewHolder = new HeaderViewHolder();
-                vi = mInflater.inflate(R.layout.result_header, parent, false);
-                viewHolder.dist = (TextView) vi.findViewById(R.id.result_header_dist);
-                vi.setTag(viewHolder);
-
-                if (mSplitDistance != null) {
-                    viewHolder.dist.setText(mSplitDistance);
-                } else {
-                    Participant p = (Participant) getItem(position);
-                    // note holds class
-                    Course c;
-                    if (mContext.getResources().getBoolean(R.bool.config_allowFinishInResultHeader)
-                            && (c = mEvent.findCourse(p.note)) != null) {
-                        RunSummary r = p.result;
-                        final int finishDist = c.sortIndex;
-                        final int recordedDist = r.getRecordedDistance();
-                        String distText = "";
-                        // finish if over sort index
-                        if (recordedDist >= finishDist) {
-                            distText = App.getResourceString(R.string.results_finish_label);
-                        } else {
-                            if((recordedDist%1000)>0) {
-                                distText = String.format("%.3f km", recordedDist / 1000.0f);
-                            } else {
-                                distText = String.valueOf(recordedDist / 1000) + " km";
-                            }
-                        }
-                        viewHolder.dist.setText(distText);
-                    } else {
-                        // Used when the config flag is off or no course matches the note.
-                        viewHolder.dist.setText(p.result.getDistanceText(true));
-                    }
-                }
+                viewHolder = findHeaderHolder(convertView, true);
+                if (viewHolder != null) {
+                    vi = convertView;
+                } else {
+                    vi = inflateHeader(R.layout.result_header, parent, true);
+                    viewHolder = (HeaderViewHolder) vi.getTag();
+                }
+                viewHolder.dist.setText(getHeaderText(position));
                 break;
             default:
                 vi = convertView;
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the holder of a header view handed back by the list when it was built for the wanted
+     * kind of header, or null when a new header has to be inflated.
+     */
+    protected HeaderViewHolder findHeaderHolder(View convertView, boolean withDistance) {
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+            return null;
+        }
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+        return (holder.hasDistance == withDistance) ? holder : null;
+    }
+
+    /**
+     * Inflates a header layout and tags it with a holder, looking up the distance text only for
+     * headers that have one.
+     */
+    protected View inflateHeader(int layout, ViewGroup parent, boolean withDistance) {
+        View vi = mInflater.inflate(layout, parent, false);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.hasDistance = withDistance;
+        if (withDistance) {
+            holder.dist = (TextView) vi.findViewById(R.id.result_header_dist);
+        }
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Builds the text of a result header: the split distance when one is set, otherwise the
+     * distance of the participant at the given position, shown as the finish label once the
+     * course's sort index is reached.
+     */
+    protected CharSequence getHeaderText(int position) {
+        if (mSplitDistance != null) {
+            return mSplitDistance;
+        }
+        Participant p = (Participant) getItem(position);
+        // note holds class
+        Course c;
+        if (mContext.getResources().getBoolean(R.bool.config_allowFinishInResultHeader)
+                && (c = mEvent.findCourse(p.note)) != null) {
+            RunSummary r = p.result;
+            final int finishDist = c.sortIndex;
+            final int recordedDist = r.getRecordedDistance();
+            String distText = "";
+            // finish if over sort index
+            if (recordedDist >= finishDist) {
+                distText = App.getResourceString(R.string.results_finish_label);
+            } else {
+                if((recordedDist%1000)>0) {
+                    distText = String.format("%.3f km", recordedDist / 1000.0f);
+                } else {
+                    distText = String.valueOf(recordedDist / 1000) + " km";
+                }
+            }
+            return distText;
+        }
+        // Used when the config flag is off or no course matches the note.
+        return p.result.getDistanceText(true);
     }
 
     @Override
@@ -189,7 +230,7 @@
             }
         }
         // The load-more position indexes one past the list, so it is mapped to the last result;
-        // this lets getHeaderId and getHeaderView treat it like a normal row.
+        // this lets getHeaderId and getHeaderText treat it like a normal row.
         if (pos == mResults.size()) {
             // handle load more last item
             pos--;
@@ -359,9 +400,11 @@
             }
             case TYPE_LOAD_MORE: {
                 // The request fires whenever the list builds this row, i.e. each time it scrolls
-                // into view, and the view is inflated anew rather than recycled.
+                // into view; the row itself is reused when the list hands one back.
                 mContext.loadMoreResults();
-                vi = mInflater.inflate(R.layout.load_more_item, parent, false);
+                if (vi == null) {
+                    vi = mInflater.inflate(R.layout.load_more_item, parent, false);
+                }
                 int p_offset =(mFrontRunner != null) ? (position - 1) : position;
                 vi.setBackgroundColor(p_offset % 2 == 0 ? mContext.getResources().getColor(R.color.cellBack1) : mContext.getResources()
                         .getColor(R.color.cellBack2));
